The player-selection, tamed-mob and grace-period tests leave gaps in who a mob takes its level from. NEAREST is only ever checked where the host's player is also the nearest, so it cannot be told apart from "always the host". The spectator rule is only checked when one player remains. FOLLOW_OWNER is checked once and never after the owner's level changes. Grace is never shown to affect only the mobs around the respawned player. Please add cases that tell each of these apart, so a regression in player choice shows up as a failed test.

In `playerSelectionPicksNearestHighestOrAverage`, the host's player is at level 10 and Alex is at level 30, 30 blocks along x. Every zombie in that test spawns at dx 5, so the host's player is always the nearest. With NEAREST the test expects 10, but an implementation that always used the host's player, or the command source, would also give 10. The selection mode only shows up in the HIGHEST and AVERAGE results.

The fix needs no new API: spawn a zombie on Alex's side. `zombie(28)` is 28 blocks from the host's player and 2 from Alex. With NEAREST it should take Alex's 30. The HIGHEST assertion just after it already counts Alex from 25 blocks away, so the default search radius is probably large enough for a player 2 blocks away. That one assertion pins NEAREST down.

The spectator case runs last in that test. It has AVERAGE still selected and the radius at -1, and it expects 10. With only two players, "Alex is excluded" and "AVERAGE over the one remaining player" give the same number, so the average with a spectator left in is never checked. I add Steve at level 40, 15 blocks the other way. His zombie at dx 5 is 20 blocks away, which an unlimited radius reaches. If the spectator is excluded the average is (10 + 40) / 2 = 25. If Alex counted it would be (10 + 30 + 40) / 3, about 26.67, which is never 25. So the expected 25 depends on the spectator rule and not on rounding. I first tried Steve at 50, but (10 + 30 + 50) / 3 and the two-player average of 10 and 50 are both 30, which proves nothing, so 40 it is.

For the wolf, FOLLOW_OWNER is checked once, when the owner is at 20 and Alex at 40 is nearer. A policy that copied the owner's level once and then kept it would also pass. I raise the owner to 30, run `lst relevel 16` again and expect 30. Alex is still 1 block from the wolf at level 40, so this also shows the wolf still ignores the nearer player after a change.

Grace is the last gap. `graceAfterDeathLowersLevelsUntilItEnds` only has the respawned player in the world. Scaling every mob by 0.50 for as long as anyone is in grace would pass it. The message "the mobs around you are weaker" says grace is personal, so I add a separate test. It kills and respawns the host's player the same way, then places Alex at level 20 40 blocks along x. Alex is placed after the respawn because the respawned player may not stand where the old one did. `zombie(5)` is then 5 blocks from the host's player and 35 from Alex, and `zombie(42)` is 42 and 2. Under the default NEAREST (which `lst info` reports as NEAREST elsewhere) the first should give 20 × 0.50 = 10 and the second Alex's full 20. I keep this as its own method so the existing grace test stays unchanged. The new test does not tick time forward, so grace is still running for the host's player when both zombies spawn.

Edge cases. `otherPlayer` runs setlevel from the other player's own command source, so the `command("lst skills setlevel 20")` calls after it still apply to the host's player. As in the existing grace test, I assign the respawned player to the `player` field, because `zombie(dx)` and `command` work relative to it. In the grace test, whether the default radius reaches a player 42 blocks away does not matter: if it did not, `zombie(42)` would still only see Alex.

I considered reordering the existing assertions or adding a spawn-type overload to the `spawn` helper. I rejected both: the gap is in which players count, not in how mobs spawn, and all the needed helpers (`otherPlayer`, `zombie`, `command`) already exist. No existing assertion is loosened or dropped. Each new one sits next to the case it sharpens, and its comment gives the reasoning behind the expected number.

@@ -133,6 +133,9 @@
         ServerPlayer alex = otherPlayer("Alex", 30, 30);
         config(ThreatConfig.COMMON.playerSelection, ThreatConfig.PlayerSelection.NEAREST);
         assertEquals(10, MobLevels.getLevel(zombie(5)));
+        // A zombie at 28 stands 2 blocks from Alex and 28 from the host's player, so NEAREST must
+        // switch to Alex's 30 rather than always using the host's player.
+        assertEquals(30, MobLevels.getLevel(zombie(28)), "NEAREST follows whoever is nearest");
         config(ThreatConfig.COMMON.playerSelection, ThreatConfig.PlayerSelection.HIGHEST);
         assertEquals(30, MobLevels.getLevel(zombie(5)));
         config(ThreatConfig.COMMON.playerSelection, ThreatConfig.PlayerSelection.AVERAGE);
@@ -145,6 +148,10 @@
         config(ThreatConfig.COMMON.searchRadius, -1.0);
         alex.setGameMode(GameType.SPECTATOR);
         assertEquals(10, MobLevels.getLevel(zombie(5)), "nor does a spectator");
+        // Steve at 40 stands 20 blocks from the zombie, so AVERAGE over the host's player and
+        // Steve gives (10 + 40) / 2 = 25; counting spectator Alex would give (10 + 30 + 40) / 3.
+        otherPlayer("Steve", -15, 40);
+        assertEquals(25, MobLevels.getLevel(zombie(5)), "a spectator stays out of the average");
     }
 
     @Test
@@ -170,6 +177,11 @@
         otherPlayer("Alex", 2, 40);
         command("lst relevel 16");
         assertEquals(20, MobLevels.getLevel(wolf), "follows its owner, not the nearer player");
+        // Raising the owner to 30 and re-levelling must move the wolf along with them, while Alex
+        // at 40 is still the nearer player.
+        command("lst skills setlevel 30");
+        command("lst relevel 16");
+        assertEquals(30, MobLevels.getLevel(wolf), "keeps following its owner's level");
     }
 
     @Test
@@ -259,6 +271,20 @@
         assertEquals(20, MobLevels.getLevel(zombie(5)));
     }
 
+    @Test
+    void graceOnlyWeakensMobsAroundTheRespawnedPlayer() {
+        // Only the host's player dies and respawns; Alex is placed afterwards, 40 blocks along x
+        // from where the host's player now stands, at level 20 and without a grace period.
+        player.m_6469_(player.m_269291_().fall(), 1000.0F);
+        player = host.respawn();
+        command("lst skills setlevel 20");
+        otherPlayer("Alex", 40, 20);
+        // The zombie at 5 is nearest the host's player and gets 20 x 0.50 = 10; the one at 42 is
+        // 2 blocks from Alex and keeps Alex's full 20.
+        assertEquals(10, MobLevels.getLevel(zombie(5)), "weakened around the player in grace");
+        assertEquals(20, MobLevels.getLevel(zombie(42)), "full level around a player without grace");
+    }
+
     // ---- job 8: the level nameplate on the client ----
 
     @Test
